The read-only disease detail view can show facts that do not belong to the record on screen. If a record has no remark, the remark row keeps whatever it held before. If the disease dictionary cannot be loaded, or has no entry for the record's code, the disease row silently keeps its old content.

Every row should describe the current record. Empty values should be marked as not filled in. The disease row should say when it is loading, show the code when it is unknown, and offer a tap to retry after a failure. A record without a disease needs no dictionary request.

The view has three rows, and today each follows a different rule about when it is written. The former name is written on every `setData`, even when it is empty. The remark is written only when `dataDTO.getRemark()` is not empty. The disease row is not touched by `setData` at all; it waits for `getBaseDisease`, and then changes only if some entry's `dictValue` equals the record's code. Two of the three rows can therefore outlive the record they came from.

A pair of records shows it. Say the first has disease "3" and remark "每月复查", and the dictionary has an entry "3" labelled "高血压". The rows end up with that label and that remark. Now `setData` receives a second record with disease "9", no remark, and a dictionary without "9". Under the present lines the remark check is false, so row nine still reads "每月复查", and no entry matches, so row eight still reads "高血压". Both statements are wrong for the second person, and nothing on screen hints at it.

With the new lines the same second record gives "未填写" in the remark row straight away and "加载中…" in the disease row. When the reply arrives without a "9", the disease row becomes "未知病种（9）". The first record still ends with "高血压" and its remark, so the ordinary case gains only the short loading text before the label.

The failure path is the other half of the problem. `getBaseDisease` does nothing when the code is not 200, and `getWallPaperFailed` has an empty body. In both cases the user sees either an old label or a blank row, and cannot tell a failed request from a record that has no disease. In a view about someone's underlying illness, that is a poor thing to leave ambiguous.

The smallest fix would be to clear rows eight and nine at the top of `setData`. That removes the stale text, but a blank disease row would then mean four different things: still loading, not recorded, unknown code, or failed. I prefer to give each its own wording, because the view already learns enough from its callbacks to tell them apart. The former name and the remark share one small helper, so an absent former name also reads "未填写" instead of being passed through as it is.

For an unknown code I show the code itself and not just a general message. The code is what is stored, so it is the only true thing the view can say about the disease, and it gives staff something to look up. A matching entry with an empty label takes the same route, since an empty label tells the reader no more than a missing entry does. If two entries carry the same `dictValue`, the last one still wins, as it does now, because the loop runs to the end.

Retrying belongs on the disease row itself. There is no need for an extra button or a layout change: the row says that loading failed and that a tap repeats it. The click listener is attached once in the constructor, and the row is clickable only while the failure text is showing. Attaching a listener makes a view clickable, so the constructor has to turn that off again immediately afterwards.

The request now depends on the record having a disease code. Without one there is nothing to match, so `setData` writes "未填写" and does not call `mPresenter.getType()`. That is a real difference from today, where the dictionary is asked for on every record, but the reply could never have changed the row in that case. Records that do have a code still cause a fresh request each time; I am not keeping the dictionary between records, which is a separate question.

Replies can arrive out of order, because `setData` may run again while an earlier request is under way. A successful reply is harmless at any time, since it is matched against the code in the current `dataDTO`. A late failure is not: it could replace a label that is already correct. I therefore keep a flag, `diseasePending`, and a failure counts only while the row is still waiting. It has to be set before the presenter is called, in case an answer comes back at once.

One sequence still deserves thought. Two requests are open, the older one fails first, and the row shows the failure although the newer one may yet succeed. When that success arrives, `getBaseDisease` writes the label and makes the row unclickable again, so the state corrects itself. Telling the requests apart would need an identifier that these callbacks do not carry, and the brief wrong message does not justify that.

Some points rest on code elsewhere. `getWallPaperFailed` is probably where the presenter reports a network error for this request, despite its name, and it probably runs on the main thread like the other callbacks; both have to be checked, as the row is now written from there. I also need to confirm that no child inside `ResidentItemView` swallows the touch, otherwise the retry would never fire.

For callers, nothing changes in how the view is used. It serves as the detail side of the `SERIOUSPATIENT` type, paired with `AddDiseaseView`, and the class and its constructor keep their shape. `getData` still returns the same `dataDTO`, with its id emptied by `setData` as before, and none of the placeholder texts is written into the record. That matters, because a placeholder that found its way into a bean could later be saved as if someone had typed it.

The comments need attention too. The remark about the former name being written without an emptiness check stops being true, and so does the one saying that the dictionary is requested for each record. The description at the top has to cover the loading, unknown and failed cases, since the different meanings of the disease row are now the main thing a maintainer must know about this class.

Tests should feed the view records in sequence, because a single record never reveals the stale rows. The ones I want are: a full record followed by one without remark or disease, which must read "未填写" in both rows and make no second request; a 200 reply without the code, which must show the code; and a non-200 reply, which must make the row clickable and, on a tap, go back to "加载中…" with one more request. A last case should deliver a failure after a label has been shown and check that the label stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved disease record read-only: former name, disease and remark in three labelled rows,
  * plus edit and delete buttons that forward to the listener. setData or setJsonData stores the
- * record and then asks the presenter for the dictionary. getBaseDisease fills the disease row when
- * an entry in that reply matches the record's code.
+ * record, rewrites every row and, if the record has a disease code, asks the presenter for the
+ * dictionary. The disease row says that it is loading until getBaseDisease fills in the label, or
+ * the bare code when no entry matches. After a failed lookup a tap on that row asks again.
  */
 package com.mf.yunniu.view.disease;
 
@@ -25,6 +26,11 @@
 import com.mf.yunniu.view.focus.FocusInfoView;
 
 public class DiseaseInfoView extends FocusInfoView implements AddDiseaseContract.IAddDiseaseView {
+    // Shown in a row in place of a value; never written into the record.
+    private static final String TEXT_EMPTY="未填写";
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+
     private TextView titleName;
     private ResidentItemView residentItem7;
     private ResidentItemView residentItem8;
@@ -36,6 +42,9 @@
      * call.
      */
     AddDiseaseBean dataDTO=new AddDiseaseBean();
+    /** True while the disease row waits for the dictionary; a failure counts only then. */
+    private boolean diseasePending;
+
     public DiseaseInfoView(Context context) {
         super(context);
         mPresenter=new AddDiseaseContract.AddDiseasePresenter();
@@ -52,6 +61,10 @@
         residentItem8.setTextViewTitle("患有何种基础疾病");
         residentItem9.setTextViewTitle("备注");
 
+        // Setting a listener makes the row clickable, but it may be tapped only after a failure.
+        residentItem8.setOnClickListener(v-> loadDisease());
+        residentItem8.setClickable(false);
+
         // Both handlers call mListener without a null check, so the listener must be set before
         // either button is tapped.
         btnEdit.setOnClickListener(v-> mListener.onEdit());
@@ -66,20 +79,44 @@
 
         // The former name comes from the record itself.
         String preName= dataDTO.getPreviousName();
-        // Unlike the remark, this row is written without an emptiness check.
-        residentItem7.setTextViewContent(preName);
-        if (StringUtils.isNotEmpty(dataDTO.getRemark())){
-            residentItem9.setTextViewContent(dataDTO.getRemark());
-        }
+        // Every row is written each time, so nothing of an earlier record stays on screen.
+        residentItem7.setTextViewContent(textOrEmpty(preName));
+        residentItem9.setTextViewContent(textOrEmpty(dataDTO.getRemark()));
         dataDTO.setId("");
-        // The dictionary is requested again for each record, because the disease row can only show
-        // a label taken from the reply.
-        mPresenter.getType();
+        loadDisease();
     }
 
     @Override
     public Object getData() {
         return dataDTO;
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : TEXT_EMPTY;
+    }
+
+    /** Requests the dictionary for the current record, unless it has no disease code to look up. */
+    private void loadDisease() {
+        diseasePending=StringUtils.isNotEmpty(dataDTO.getDisease());
+        if (!diseasePending) {
+            showDisease(TEXT_EMPTY,false);
+            return;
+        }
+        showDisease(TEXT_LOADING,false);
+        mPresenter.getType();
+    }
+
+    /** Offers a retry. A late failure must not replace a row that is already settled. */
+    private void failDisease() {
+        if (!diseasePending)
+            return;
+        diseasePending=false;
+        showDisease(TEXT_FAILED,true);
+    }
+
+    private void showDisease(String text, boolean canRetry) {
+        residentItem8.setTextViewContent(text);
+        residentItem8.setClickable(canRetry);
     }
 
     @Override
@@ -96,7 +133,7 @@
 
     @Override
     public void getWallPaperFailed(Throwable msg) {
-
+        failDisease();
     }
 
     @Override
@@ -111,16 +148,22 @@
 
     @Override
     public void getBaseDisease(TypeBean bean) {
-        // On a code other than 200 the disease row keeps its previous content.
-        if (bean.getCode()==200) {
-            for (TypeBean.DataBean d : bean.getData()) {
-                // Only the matching entry writes the row; if no dictValue equals the record's
-                // code, the row stays as it was. For example, code "3" shows the label of the
-                // entry whose dictValue is "3".
-                if (dataDTO != null && StringUtils.isNotEmpty(dataDTO.getDisease()) && dataDTO.getDisease().equals(d.getDictValue()))
-                    residentItem8.setTextViewContent(d.getDictLabel());
-            }
+        if (bean.getCode()!=200) {
+            failDisease();
+            return;
         }
+        // A reply may belong to an earlier record; without a code there is nothing to match.
+        if (dataDTO == null || !StringUtils.isNotEmpty(dataDTO.getDisease()))
+            return;
+        String disease=dataDTO.getDisease();
+        String label=null;
+        for (TypeBean.DataBean d : bean.getData()) {
+            // For example, code "3" takes the label of the entry whose dictValue is "3".
+            if (disease.equals(d.getDictValue()))
+                label=d.getDictLabel();
+        }
+        diseasePending=false;
+        showDisease(StringUtils.isNotEmpty(label) ? label : "未知病种（"+disease+"）",false);
     }
 
 
